The role flags IsDSAdmin, IsDynamicDisplayUser and IsSysAdmin can only be read as raw text that may be null. Every caller has to work out for itself what counts as "set", which invites inconsistent checks and null mistakes. Callers need a simple yes/no answer for each flag.

Today the class keeps every field as a String, including the three role flags. The header comment states it plainly: callers compare text rather than booleans. The IsDSAdmin comment adds that a missing key yields null rather than false. So whoever handles the login response's Data has to compare strings at each use. One caller may write "true".equals(...), another may check for "1", and a third may call equals on a null value. The class is the natural owner of that interpretation, because it is the one place that knows these fields are flags.

I do not want to change the field types to boolean. The annotation strings and field types define how Gson maps the server's JSON. A server that sends "True" or "1" would then parse differently or fail, and the getters that return String must keep working for existing callers. I will add read-only boolean accessors next to the raw getters and leave the fields, getters and setters alone. Gson maps fields, not methods, so the new accessors do not affect the wire format.

The interpretation needs to be lenient, because I can only infer what the server sends. It is probably "true"/"false" in some casing, or possibly "1"/"0". A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null, empty text, "false", "0" or anything else counts as not set, so a missing key now reads as false instead of forcing a null check. One private static helper holds this rule so the three flags cannot drift apart. The two comments that say callers must compare text become false, so I will reword them to mention the boolean reading.

Take mIsSysAdmin holding "True". Today getIsSysAdmin() returns "True", and a caller testing "true".equals(...) gets false. With the change getIsSysAdmin() still returns "True", and isSysAdmin() returns true. If the IsDSAdmin key is absent, getIsDSAdmin() returns null as before, and isDSAdmin() returns false. A test should pin down "true", "TRUE", " 1 ", "0", "false", "" and null for each of the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of user, client and role fields. Every value, including the flag-like
- * IsDSAdmin, IsDynamicDisplayUser and IsSysAdmin, is held as a String, so callers compare text
- * rather than booleans or numbers. The getters and setters read and write the fields directly,
+ * IsDSAdmin, IsDynamicDisplayUser and IsSysAdmin, is held as a String. The flags can also be read
+ * as booleans through isDSAdmin, isDynamicDisplayUser and isSysAdmin, which treat "true" in any
+ * case and "1" as set. The getters and setters read and write the fields directly,
  * with no conversion or validation, and a key absent from the JSON leaves its field null.
  */
 package com.alreto.Models.LoginModel;
@@ -23,8 +24,8 @@
     @SerializedName("Id")
     private String mId;
     /**
-     * Kept as text: any check on this flag must compare strings, and a missing key yields null
-     * rather than false.
+     * Kept as text: getIsDSAdmin returns the raw string and a missing key yields null, while
+     * isDSAdmin reads it as a boolean and treats null as false.
      */
     @SerializedName("IsDSAdmin")
     private String mIsDSAdmin;
@@ -156,4 +157,24 @@
         mUserRoleId = UserRoleId;
     }
 
+    /**
+     * Reads the role flags as booleans: "true" in any case and "1" count as set, while null,
+     * a missing key or any other text counts as not set.
+     */
+    public boolean isDSAdmin() {
+        return isFlagSet(mIsDSAdmin);
+    }
+
+    public boolean isDynamicDisplayUser() {
+        return isFlagSet(mIsDynamicDisplayUser);
+    }
+
+    public boolean isSysAdmin() {
+        return isFlagSet(mIsSysAdmin);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
 }
